Bricks have no way to be frozen. Snow is one of the three prop kinds and has its own ring colour and icon, but a brick itself can only drift and spin or be stopped through pause and resume. Those stay stopped until someone calls resume, and resume restarts motion no matter why the brick stopped. I want a brick that can be frozen in place for a set number of seconds. It should show a visible frost mark and thaw on its own. Pausing during a freeze must not shorten or cancel it. Snow props need this to work at all.

Right now a brick's motion is set in two places with the same literals. createBody gives the kinematic body a linear velocity of (0, -0.8) and, for types 8 and 12, an angular velocity of 1. resume repeats those exact numbers after pause has zeroed both. There is no other state. The brick is either moving at those fixed speeds or stopped because pause was the last call.

That is not enough for a timed freeze. A caller who wants one brick to stop for a while has only pause to reach for. Nothing counts the time, so the caller would have to track every frozen brick and call resume later. Worse, the stage's global pause and resume go through the same two methods. A brick frozen by pause would start moving again the first time the game is paused and resumed. The class already knows about PROP_SNOW and picks a "snow" icon for it. The stage probably hands out snow effects in its PROP_SNOW branch, so freezing really belongs on the brick.

I will give the brick a freeze timer that act counts down. Pause becomes a separate flag that only decides whether motion may run and whether the timer may tick. The brick moves only when it is neither paused nor frozen. Both resume and the moment the freeze ends check the other condition before starting motion again. That keeps the two reasons for stopping independent.

So motion can be restarted from more places, I am pulling the two velocity calls into one private helper that createBody, resume and the thaw all use. The drift and spin speeds become named constants, FALL_SPEED at 0.8f and SPIN_SPEED at 1f, instead of literals copied across methods. Their values are exactly today's, so an unfrozen, unpaused brick moves the same as before.

The helper does nothing when there is no body or when isDestroy is set. This matters because destroyBody only queues world.destroyBody through postRunnable. If a freeze ran out after that point, touching the old body would be unsafe. For the same reason destroyBody also clears the freeze timer, so isFrozen reports false for a dead brick.

For the public side I am adding freeze(seconds), unfreeze() and isFrozen(). freeze ignores durations of zero or less, bricks without a body and destroyed bricks. Freezing an already frozen brick keeps the longer of the remaining time and the new time rather than adding them. That way a second snow hit renews the freeze without making it pile up. freeze zeroes both velocities at once and adds the frost mark only if none is there yet. unfreeze clears the timer, removes the mark and restarts motion unless the brick is paused. It returns early when the brick is neither frozen nor marked. Otherwise an unrelated unfreeze call on a paused brick would be harmless, but one on a moving brick would just reapply the same speeds.

The countdown sits in act right after super.act, before the body position is copied back. It ticks only while isPaused is false, so a game pause holds the remaining time exactly. When the timer drops to zero or below, unfreeze runs in the same frame. Because the body was stationary, act copies back the same position and, for types 8 and 12, the same frozen angle into bg's rotation.

For the visible mark I reuse the "snow" image that setPropType already fetches by name. I centre it on the group using origonCenter and pos with Align.center, the way the star is placed. I keep a reference to it instead of looking it up by name, so repeated freezes never add a second copy and unfreeze can remove the right one.

Layering needs care because children draw in the order they were added. setType removes bg and adds the new one last, and its doc comment says the new bg draws above everything added earlier. If a frozen brick is turned into a prop, the new bg, the ring and the icon would all cover the frost mark. setType and setPropType will therefore call toFront on the mark when it exists, and I am correcting setType's comment to say the frost mark is the one exception.

I thought about tinting the brick instead of overlaying an image, but both colour paths are already taken. updateColor tints bg on every setNumber, and beHit and beBoomed run colour actions on the whole group. A tint for the freeze would be overwritten by the next hit or fight with the flash. A separate child avoids that. I also thought about letting the stage own the timer, but the stage already calls into each brick's pause and resume. Keeping the timer next to those calls is the only way to keep the pause-versus-freeze rule consistent.

Hits still work normally on frozen bricks. decreases is untouched, so a frozen brick that reaches zero is removed, and its queued body destruction runs as before. createBody still starts motion unconditionally, as it does today. A brick created before any freeze behaves the same, and freeze on a brick without a body is a no-op rather than a crash.

Here is a type 8 brick frozen for 1.5 seconds. Today nothing like this exists and the body keeps velocity (0, -0.8) and angular velocity 1. With the change, freeze(1.5) sets both to zero and adds the mark. act(1.0) leaves 0.5 seconds. act(0.6) takes it to -0.1, so unfreeze runs and the body is back at (0, -0.8) spinning at 1. Now take the same brick, frozen for 1.0 second, and call pause after act(0.4). It holds 0.6 seconds through any number of act calls. resume leaves it still, since it is frozen, and only after a further 0.6 seconds of unpaused act does it move again. Today, resume on a brick stopped by pause restarts it immediately.

A test should check these cases. freeze zeroes both velocities and isFrozen is true. A second, shorter freeze does not shorten the remaining time. act with pause on does not count down. resume during a freeze leaves the body still. Thawing restores exactly (0, -0.8) and, for types 8 and 12 only, spin 1. Thawing while paused keeps the body still until resume. The snow child is added once and removed on thaw, and setPropType on a frozen brick leaves the mark as the last child. freeze after destroyBody should change nothing.

@@ -6,7 +6,9 @@
  * destroyBody, which all use the body or its fixture. Each frame act copies the body's position
  * and angle back to the actor, while setPosition and moveBy push actor moves into the body. Hits
  * go through beHit and decreases, which lower the number, recolour the brick and remove it with
- * its body at zero.
+ * its body at zero. freeze stops the drift and spin for a number of seconds under a snow mark;
+ * act counts that time down while the brick is not paused and thaws it at the end, and resume
+ * leaves a still frozen brick standing.
  */
 package net.lanvivik.brickball.actors;
 
@@ -48,6 +50,25 @@
 	public static final int PROP_THUNDER = 1;
 	public static final int PROP_FIRE = 2;
 
+	/**
+	 * Motion applied whenever the brick is neither paused nor frozen: every brick falls at
+	 * FALL_SPEED world units per second, and types 8 and 12 also turn at SPIN_SPEED radians per
+	 * second.
+	 */
+	public static final float FALL_SPEED = 0.8f;
+	public static final float SPIN_SPEED = 1f;
+
+	/**
+	 * Seconds left frozen, 0 when the brick is free. act counts it down only while isPaused is
+	 * false, so pausing the game holds the remaining time.
+	 */
+	private float freezeTime = 0;
+	private boolean isPaused = false;
+	/**
+	 * The snow image shown while frozen; null when the brick is not frozen.
+	 */
+	private TImage frozenMark;
+
 	public final Color color40 = new Color(0.3f, 0.3f, 0.3f, 1);
 	public final Color color65 = new Color(0.5f, 0.5f, 0.5f, 1);
 	public final Color color90 = new Color(0.7f, 0.7f, 0.7f, 1f);
@@ -254,12 +275,9 @@
 		filterOut = new Filter();
 		filterOut.categoryBits = Box2DMask.BOX2D_MASK_OUT;
 		filterOut.maskBits = Box2DMask.BOX2D_MASK_OUT;
-		// Only types 8 and 12 spin, at 1 radian per second; every brick drifts down at 0.8 world
-		// units per second, the same values resume restores.
-		if (type == 8 || type == 12) {
-			body.setAngularVelocity(1);
-		}
-		body.setLinearVelocity(0, -0.8f);
+		// Every brick drifts down at FALL_SPEED and only types 8 and 12 spin, the same motion
+		// resume and a thaw restore.
+		applyMotion();
 	}
 
 	/**
@@ -374,15 +392,72 @@
 	}
 
 	public void pause() {
-		// Stops both drift and spin; resume restores exactly the values createBody set.
+		// Stops both drift and spin; resume restores the values createBody set unless the brick
+		// is still frozen.
+		isPaused = true;
 		body.setLinearVelocity(0, 0);
 		body.setAngularVelocity(0);
 	}
 
 	public void resume() {
-		body.setLinearVelocity(0, -0.8f);
+		isPaused = false;
+		if (!isFrozen()) {
+			applyMotion();
+		}
+	}
+
+	/**
+	 * Stops the brick's drift and spin for the given number of seconds and covers it with the
+	 * snow mark. Freezing a frozen brick keeps the longer of the remaining and the new time.
+	 * Durations of 0 or less, bricks without a body and destroyed bricks are ignored.
+	 */
+	public void freeze(float seconds) {
+		if (seconds <= 0 || body == null || isDestroy) {
+			return;
+		}
+		freezeTime = Math.max(freezeTime, seconds);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		if (frozenMark == null) {
+			frozenMark = gameScreen.getImage("snow").origonCenter();
+			frozenMark.pos(getWidth() / 2, getHeight() / 2, Align.center);
+			addActor(frozenMark);
+		}
+	}
+
+	/**
+	 * Ends a freeze at once: removes the snow mark and restarts the motion unless the brick is
+	 * paused, in which case resume restarts it.
+	 */
+	public void unfreeze() {
+		if (!isFrozen() && frozenMark == null) {
+			return;
+		}
+		freezeTime = 0;
+		if (frozenMark != null) {
+			frozenMark.remove();
+			frozenMark = null;
+		}
+		if (!isPaused) {
+			applyMotion();
+		}
+	}
+
+	public boolean isFrozen() {
+		return freezeTime > 0;
+	}
+
+	/**
+	 * Sets the drift and, for types 8 and 12, the spin. Skipped once the body is gone or queued
+	 * for destruction.
+	 */
+	private void applyMotion() {
+		if (body == null || isDestroy) {
+			return;
+		}
+		body.setLinearVelocity(0, -FALL_SPEED);
 		if (type == 8 || type == 12) {
-			body.setAngularVelocity(1);
+			body.setAngularVelocity(SPIN_SPEED);
 		}
 	}
 
@@ -416,6 +491,10 @@
 
 		String propName = propType == PROP_FIRE ? "fire" : (propType == PROP_SNOW ? "snow" : "thunder");
 		gameScreen.getImage(propName).add(this);
+		// A frozen brick keeps its snow mark above the ring and the icon.
+		if (frozenMark != null) {
+			frozenMark.toFront();
+		}
 	}
 
 	private Color getRingColor(int type) {
@@ -429,7 +508,8 @@
 	}
 
 	/**
-	 * Removes the old bg and adds the new one last, so it draws above children added earlier.
+	 * Removes the old bg and adds the new one last, so it draws above children added earlier,
+	 * except the snow mark of a frozen brick, which is moved back to the front.
 	 * Types 4 to 6 rotate the same triangle image by 90, 180 and -90 degrees, and types 9 to 12
 	 * use doubled images and set size to 2 for getPolygonShape.
 	 */
@@ -484,6 +564,9 @@
 			break;
 		}
 		addActor(bg);
+		if (frozenMark != null) {
+			frozenMark.toFront();
+		}
 		// The constructor calls setType while isEdit is still false, so this tint only applies to
 		// later calls made after isEdit is set.
 		if (isEdit && type < 7) {
@@ -589,6 +672,8 @@
 			return;
 		}
 		isDestroy = true;
+		// A destroyed brick is no longer frozen, and no thaw may touch the body queued below.
+		freezeTime = 0;
 		fixture.setFilterData(filterOut);
 
 		Gdx.app.postRunnable(new Runnable() {
@@ -662,6 +747,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The freeze only runs down while the brick is not paused, and thaws it when it ends.
+		if (freezeTime > 0 && !isPaused) {
+			freezeTime -= delta;
+			if (freezeTime <= 0) {
+				unfreeze();
+			}
+		}
 		if (body != null && bg != null) {
 			if (type == 8 || type == 12) {
 				// The body angle is in radians and scene2d rotation is in degrees, so an angle of
